Several tests for the dispatcher roles and the keyed lock check two or three unrelated outcomes in one method. The first failed check hides the rest, and the method name does not say which behaviour broke. Some outcomes are also never tried: a success as the first outcome of the future callback, the first paired track type, and image counts with nothing or everything acquired. Give each outcome in the lock, future, surface, fragment event, image slot and track output tests its own independent test, cover those missing cases, and keep every existing check.

The tests I am looking at share a habit: one method builds a role, checks one outcome, then carries on with the same objects to check another. JUnit ends a method at its first failed assertion, so whatever stands below it is not evaluated. When the first check breaks, the report says nothing about whether the later ones still hold.

The image slot test shows this best. It sets acquiredCount to 3 and expects one available image, then sets it to 4 and expects the "Too many acquire images" failure, then reads availableImages on another thread and expects an IllegalStateException. These are three behaviours under one name, imageSlotsAreCountedOnTheMainThreadOnly, which only describes the last. If the subtraction were wrong, the test would stop at the first assertEquals, and neither the message nor the thread check would run.

The bundling also hides gaps. A count of 3 against a maximum of 4 gives 1, which is a single point in the middle. The two ends, 0 acquired giving 4 and 4 acquired giving 0, are never read. I want both, because an off-by-one or a clamp shows up there first. A small helper, imageSlots, builds the role over a fresh reader for a given count, so each expectation is one line and nothing carries over from an earlier step.

For the thread check I keep the captured Throwable and the join as they are, and then read the same slots on the test's own thread, expecting 1. Without that, a role that threw IllegalStateException on any thread would satisfy the off-thread assertion taken by itself. Once the checks live in separate methods, that contrast has to sit next to the check that depends on it.

The future callback test has a similar hole. It calls onFailure with a RuntimeException and then expects onSuccess(null) to throw IllegalStateException, so onSuccess is only ever used as the second outcome, the one that fails. Nothing shows that a success coming first completes the completer. An onSuccess that always threw would pass today. In the new success test the first onSuccess(null) has to return normally and the second has to throw, so that mistake would be caught.

The cancellation half asserts that pending.cancel(false) returns false after a RequestCancelledException. Alone that is weak, since a PendingFuture that always refused to cancel would also give false. The contrast belongs with the ordinary outcomes: after a RuntimeException, or after a success, the pending future should still be open and cancel(false) should return true. This rests on my reading that kind 4 touches the pending future only for a cancelled request, which is what the existing comments describe. The role's own code is probably consistent with that, and running the tests will settle it.

For the surface callback, the rethrow check currently follows two deliveries and confirms that results still has size 2. In a test of its own the list starts empty, so the same guarantee becomes that results equals an empty list after the failure. With RuntimeException("closed"), the message must still end with "closed". The first part keeps its name, because handing on the result is exactly what remains in it.

The fragment event test runs the thirteen events twice, once with no entries registered and once with an entry on top and a null one on child. The first pass compares the counter only after all events have gone out, so a stray delivery could come from any of them. I give that pass its own method and compare after each event, with the event's index in the failure message. If the event at index 4 delivered something, the report would say event 4 rather than only that the total is off by one.

Both passes need the same list of events, and copying thirteen dispatch calls would invite the copies to drift apart. So the list becomes the body of a private function, eventsOf, that takes the fragment. The calls themselves stay as they are, and each test builds its own host, top and child. I prefer those repeated setup lines to a shared fixture, because the second test adds entries to the registries' lists and the first depends on those lists being untouched.

LifecycleCallbacks.deliveries is the one thing that outlives a method, so splitting needs care there. Both tests read the counter into before at their own start and only compare against that value. Their order therefore does not matter, and the expectation of before plus index plus one in the parent-first test holds unchanged.

The keyed lock test mixes sharing a lock object by path with holding the .lck file. They separate cleanly, since the file check only needs one KeyedLock for a/db in a fresh temporary folder. While there I compare two locks that both pass true, next to the existing true and false pair. The comment claims sharing whatever the boolean argument is, and today only the mixed pair backs that up.

For track outputs, the pairing comment says type 1 goes with buffers[0] and type 2 with buffers[1], yet only type 2 is looked up. A lookup that returned the last buffer for any known type would pass. Asking for type 1 as well closes that. The unmatched type 3, with its DiscardingSink and its log line, moves to a separate method with its own outputs.

I considered keeping the methods whole and collecting failures with an ErrorCollector rule. That would report everything, but the roles would still share objects between steps and the names would still cover several behaviours. Parameterised tests do not fit either, because the outcomes differ in how they are checked and not just in their values. Plain separate methods match the style already here and need no new import.

Some method names change as a result, so anything that selects these tests by name would need the new ones; I have to check whether a build setting does that. No existing expectation is weakened: the counts, the message texts, the exception types and the identity checks all survive. What the new cases pin down is the ends of the image range, a success arriving first, the untouched pending future, and the first track type.

@@ -67,18 +67,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatcherTest {
     @Test
-    fun keyedLockSharesLocksByKeyAndLocksItsFile() {
+    fun keyedLocksShareTheirLockByPath() {
         val dir = Files.createTempDirectory("lock").toFile()
         val first = KeyedLock("$dir/a/db", true)
         // Locks are shared per path whatever the boolean argument: a second KeyedLock for a/db
         // gets the same lock object, one for b/db a different one.
+        assertSame(first.lock, KeyedLock("$dir/a/db", true).lock)
         assertSame(first.lock, KeyedLock("$dir/a/db", false).lock)
         assertNotSame(first.lock, KeyedLock("$dir/b/db", false).lock)
-
+    }
+
+    @Test
+    fun lockFileHoldsTheLckFileOfItsPath() {
+        val dir = Files.createTempDirectory("lock").toFile()
+        val lock = KeyedLock("$dir/a/db", true)
         // The lock file is the path plus .lck; while lockFile holds it, tryLock from another
         // channel in the same JVM throws OverlappingFileLockException instead of returning null,
         // which proves the lock is held.
-        first.fileLock.lockFile()
+        lock.fileLock.lockFile()
         FileChannel.open(File(dir, "a/db.lck").toPath(), StandardOpenOption.WRITE).use { channel ->
             assertThrows(OverlappingFileLockException::class.java) { channel.tryLock() }
         }
@@ -145,14 +151,30 @@
     }
 
     @Test
-    fun futureCallbacksCompleteOrCancel() {
-        val completer = FutureCompleter()
-        val callback = Dispatcher(4, completer, PendingFuture())
+    fun failureCompletesTheCompleterOnce() {
+        val pending = PendingFuture()
+        val callback = Dispatcher(4, FutureCompleter(), pending)
         // Kind 4 completes the completer from a future callback; here a failure completes it.
         callback.onFailure(RuntimeException("network"))
         // The completer completes only once, so a second outcome fails its check.
         assertThrows(IllegalStateException::class.java) { callback.onSuccess(null) }
-
+        // An ordinary failure leaves the pending future open, so it can still be cancelled.
+        assertTrue(pending.cancel(false))
+    }
+
+    @Test
+    fun successCompletesTheCompleterOnce() {
+        val pending = PendingFuture()
+        val callback = Dispatcher(4, FutureCompleter(), pending)
+        // The first success passes the check that the second one fails.
+        callback.onSuccess(null)
+        assertThrows(IllegalStateException::class.java) { callback.onSuccess(null) }
+        // A success leaves the pending future open too.
+        assertTrue(pending.cancel(false))
+    }
+
+    @Test
+    fun cancelledRequestEndsThePendingFuture() {
         val pending = PendingFuture()
         Dispatcher(4, FutureCompleter(), pending).onFailure(RequestCancelledException())
         // A RequestCancelledException ends the pending future, so cancel on it afterwards returns
@@ -170,22 +192,23 @@
         callback.onSuccess(null)
         callback.onFailure(RequestCancelledException())
         assertEquals(listOf(SurfaceResult(0, surface), SurfaceResult(1, surface)), results)
-
-        // Any other failure is rethrown as IllegalStateException whose message ends with the
-        // cause's message, and the consumer gets nothing more.
+    }
+
+    @Test
+    fun surfaceCallbackRethrowsOtherFailures() {
+        val results = mutableListOf<Any>()
+        val surface = Surface(android.graphics.SurfaceTexture(0))
+        val callback = Dispatcher(5, w0.ResultConsumer { results.add(it) }, surface)
+        // Any failure but a RequestCancelledException is rethrown as IllegalStateException whose
+        // message ends with the cause's message, and the consumer gets nothing.
         val error = assertThrows(IllegalStateException::class.java) { callback.onFailure(RuntimeException("closed")) }
         assertTrue(error.message!!.endsWith("closed"))
-        assertEquals(2, results.size)
-    }
-
-    @Test
-    fun fragmentEventsReachTheParentFirst() {
-        val host = FragmentHost(SignInHubActivity())
-        val top = FragmentRegistry(host, null)
-        // The child registry is hosted by a fragment of top, which makes top its parent.
-        val child = FragmentRegistry(host, HostedFragment(top))
-        val fragment = HostedFragment(child)
-        val events = listOf<(Dispatcher) -> Unit>(
+        assertEquals(emptyList<Any>(), results)
+    }
+
+    /** The thirteen lifecycle events of [fragment], each ready to be sent to a dispatcher. */
+    private fun eventsOf(fragment: HostedFragment): List<(Dispatcher) -> Unit> {
+        return listOf<(Dispatcher) -> Unit>(
             { it.dispatchPreAttached(fragment, false) }, { it.dispatchAttached(fragment, false) },
             { it.dispatchCreated(fragment, false) }, { it.dispatchActivityCreated(fragment, false) },
             { it.dispatchViewCreated(fragment, false) }, { it.dispatchStarted(fragment, false) },
@@ -193,10 +216,29 @@
             { it.dispatchStopped(fragment, false) }, { it.dispatchSaveInstanceState(fragment, null, false) },
             { it.dispatchViewDestroyed(fragment, false) }, { it.dispatchDestroyed(fragment, false) },
             { it.dispatchDetached(fragment, false) })
+    }
+
+    @Test
+    fun fragmentEventsWithoutEntriesDeliverNothing() {
+        val host = FragmentHost(SignInHubActivity())
+        val child = FragmentRegistry(host, HostedFragment(FragmentRegistry(host, null)))
         val before = LifecycleCallbacks.deliveries
-        // With no entries registered anywhere, none of the thirteen events delivers anything.
-        events.forEach { it(child.lifecycleDispatcher) }
-        assertEquals(before, LifecycleCallbacks.deliveries)
+        // With no entries registered in the child or its parent, no event delivers anything. The
+        // count is checked after each one, so a failure names the event by its index.
+        for ((index, event) in eventsOf(HostedFragment(child)).withIndex()) {
+            event(child.lifecycleDispatcher)
+            assertEquals("event $index", before, LifecycleCallbacks.deliveries)
+        }
+    }
+
+    @Test
+    fun fragmentEventsReachTheParentFirst() {
+        val host = FragmentHost(SignInHubActivity())
+        val top = FragmentRegistry(host, null)
+        // The child registry is hosted by a fragment of top, which makes top its parent.
+        val child = FragmentRegistry(host, HostedFragment(top))
+        val events = eventsOf(HostedFragment(child))
+        val before = LifecycleCallbacks.deliveries
 
         // The top dispatcher gets one plain entry and the child a null one, both reached through
         // the secondary list.
@@ -274,24 +316,39 @@
         assertNotSame(service, factory.get())
     }
 
-    @Test
-    fun imageSlotsAreCountedOnTheMainThreadOnly() {
+    /** Builds kind 8 over a reader that allows 4 images, of which [acquired] are taken. */
+    private fun imageSlots(acquired: Int): Dispatcher {
         val holder = ImageReaderHolder(ImageReader.newInstance(8, 8, ImageFormat.JPEG, 4))
-        holder.acquiredCount = 3
-        val slots = Dispatcher(8, holder, null)
-        // Available images are the reader's maximum minus those acquired: newInstance allowed 4
-        // and 3 are set, giving 1.
-        assertEquals(1, slots.availableImages)
-
-        holder.acquiredCount = 4
+        holder.acquiredCount = acquired
+        return Dispatcher(8, holder, null)
+    }
+
+    @Test
+    fun availableImagesAreTheMaximumMinusTheAcquired() {
+        // The reader allows 4 images, so the count runs from 4 with none acquired down to 0 with
+        // all of them acquired.
+        assertEquals(4, imageSlots(0).availableImages)
+        assertEquals(1, imageSlots(3).availableImages)
+        assertEquals(0, imageSlots(4).availableImages)
+    }
+
+    @Test
+    fun tooManyAcquiredImagesFailWithAdvice() {
+        val slots = imageSlots(4)
         val error = assertThrows(IllegalStateException::class.java) { slots.failTooManyAcquired() }
         assertEquals("Too many acquire images. Close image to be able to process next.", error.message)
-
+    }
+
+    @Test
+    fun availableImagesAreReadOnTheMainThreadOnly() {
+        val slots = imageSlots(3)
         var offMain: Throwable? = null
         // Reading availableImages off the main thread throws IllegalStateException, which is
         // captured and checked after join.
         Thread { offMain = runCatching { slots.availableImages }.exceptionOrNull() }.apply { start(); join() }
         assertTrue(offMain is IllegalStateException)
+        // The same slots answer on the main thread, so the thread alone made the read fail.
+        assertEquals(1, slots.availableImages)
     }
 
     @Test
@@ -308,12 +365,19 @@
     }
 
     @Test
-    fun trackOutputsAreFoundByTypeElseDiscarded() {
+    fun trackOutputsAreFoundByType() {
         val buffers = arrayOf(SampleBuffer(), SampleBuffer())
         // Kind 14 pairs types with buffers by index: type 1 with buffers[0], type 2 with
         // buffers[1].
         val outputs = Dispatcher(14, intArrayOf(1, 2), buffers)
+        assertSame(buffers[0], outputs.getTrackOutput(1))
         assertSame(buffers[1], outputs.getTrackOutput(2))
+    }
+
+    @Test
+    fun unmatchedTrackTypesAreDiscardedAndLogged() {
+        val outputs = Dispatcher(14, intArrayOf(1, 2), arrayOf(SampleBuffer(), SampleBuffer()))
+        // Type 3 is paired with no buffer, so its samples go to a sink and the miss is logged.
         assertTrue(outputs.getTrackOutput(3) is DiscardingSink)
         assertEquals("Unmatched track of type: 3", ShadowLog.getLogsForTag("BaseMediaChunkOutput").last().msg)
     }
